When someone taps a reply button in the reply list, the reply's voice starts playing, but the list gives no sign of which reply that is. Every visible reply button looks the same before and after the tap, and nothing changes when another reply is started. The reply that is currently being played should be marked in the list. The mark should move when another reply is played and disappear when the screen reports that playback has ended, through a public `clearPlayingReply()`. It should stay correct as rows scroll and are recycled.

Today the adapter binds each row in `ReplyViewHolder.updateDatas`. It sets the name, time, content and avatar. If `userId` equals `data.playerId` it makes `replyButton` visible and attaches a fresh `ReplyPlayClickListener(this, data)`. Otherwise it hides the button. The listener hands the reply to `playListener`, and the activity's `SharingDetailPlayListener.play` starts the voice. The adapter keeps no note of what it has asked to play, so nothing about the row changes. With two replies A and B that both belong to user "42", tapping A starts A's voice, and both buttons still look exactly as they did before.

The gap is that the adapter is the only object that sees both the tap and the rows, and it forgets the tap straight away. The activity knows playback is running, but it only gets an id string. It has no handle on the rows, so it cannot mark one.

I want the adapter to remember the reply that was last sent to play, in a `playingReply` field. Every reply button should show that state with `setSelected`. Selected state is the ordinary Android way to flag a view without changing its text. A colour or drawable state list on the button in the item layout turns it into something visible. That selector probably has to be checked in `item_sharing_diss`, but the adapter's side is the same either way.

To learn about the tap I cannot change `ReplyPlayClickListener`, since it lives elsewhere and its constructor is used as it is. Instead, in `updateDatas` I still build `new ReplyPlayClickListener(this, data)` exactly as now. I wrap it in a small `View.OnClickListener` that first calls its `onClick` and then marks the reply. The existing listener must already be a `View.OnClickListener`, because it is passed to `setOnClickListener` today, so delegating to its `onClick` is safe. Calling it first matters. If `playListener` was never set, the delegate throws before anything is marked, so no row is left flagged for a voice that never started.

Another approach would be to wrap the `PlayListener` in `setDetailReplyListener` and record the id it receives. I don't take it because rows would then have to be matched on an id field of `Comment` that this file never reads. Keeping the `Comment` itself and comparing by reference stays within what the file already handles. It has one edge worth stating in a comment: if the activity reloads the list into new `Comment` objects, the old mark no longer matches any row and simply vanishes. That is the right result for a reloaded list.

Marking only at bind time is not enough. After a tap the row on screen would keep its old look until it scrolled away and back. So the adapter also keeps every `ReplyViewHolder` it creates in a list, filled in `getHolder`. When the playing reply changes, it asks each holder to refresh its button. Each holder keeps a `boundReply` field. It is the reply it currently shows when the button is visible, and null when the button is hidden. `showPlayingState` sets `replyButton.setSelected(boundReply != null && boundReply == playingReply)`.

`updateDatas` calls `showPlayingState` at the end of every bind, in both branches. Without that, a recycled row whose button was selected for A would keep the selection after being rebound to B, or to a reply from another player. The else branch now also clears `boundReply`, so a hidden button never counts as playing.

There are a few edge cases. The holder list is probably bounded by the number of row views the list inflates, since a holder is likely created only when a row view is. Holding them does not grow with the number of replies. A holder may be in the list before `initViews` has run, so `showPlayingState` returns early while `replyButton` is still null. Tapping the reply that is already playing calls the delegate again and marks the same reply, which leaves the row selected. All of this runs on the UI thread because clicks do.

The end of playback has to come from outside, because the adapter cannot see the player. `clearPlayingReply()` resets the mark and refreshes the holders. The activity or its play listener should call it when the voice finishes or is stopped. That wiring is probably in the activity's player code and still has to be added there. Until it is, the mark moves from reply to reply but stays on the last one played. `getPlayingReply()` lets the screen ask which reply is flagged, for example to decide whether a stop button makes sense.

Callers see only additions. The constructor, `setDetailReplyListener`, the `PlayListener` interface and the `ReplyViewHolder` type keep their shapes. `SharingDetailPlayListener` still receives the same `play` calls with the same argument, and `ReplyPlayClickListener` still gets the holder and the reply. The `playListener` field and its comment stay true. The class comment at the top gains a sentence about the new mark and how it is cleared.

Here are the values for the two-reply example with `userId` "42", where A and B both have `playerId` "42" and a third reply C has "7". Before this change, tapping A leaves all three rows untouched, and C's button is hidden. After it, tapping A makes `playingReply` A, and A's button becomes selected while B's is not. Tapping B moves the selection to B. `clearPlayingReply()` leaves no button selected. C's button stays hidden and unselected throughout, because its `boundReply` is null.

A test should pin down the following. A tap selects exactly the tapped row. A second tap moves the selection. Clearing deselects everything. A holder rebound from A to B or to C loses the selection. A tap with no `PlayListener` set throws as before and marks nothing.

@@ -3,10 +3,14 @@
  * finds its views in initViews and fills them in updateDatas. The current user's id is read from
  * preferences once, in the constructor. Only rows whose playerId equals that id show a reply
  * button, and tapping it passes the reply's id to the PlayListener set through
- * setDetailReplyListener. The constructor also initialises the shared image loader, so the
- * activity must be an IBaseActivity.
+ * setDetailReplyListener and marks that reply's button as selected until another reply is
+ * played or clearPlayingReply is called. The constructor also initialises the shared image
+ * loader, so the activity must be an IBaseActivity.
  */
 package adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -32,9 +36,42 @@
 	 * without a check, so it must be set before any reply button can be tapped.
 	 */
 	PlayListener playListener;
+
+	/**
+	 * The reply last handed to playListener, or null when nothing is playing. Rows are matched
+	 * by reference, so a reply reloaded as a new object is no longer marked.
+	 */
+	private Comment playingReply;
+
+	/**
+	 * Every holder this adapter has created, so the mark can be moved on rows already on screen
+	 * without waiting for them to be bound again.
+	 */
+	private final List<ReplyViewHolder> holders = new ArrayList<ReplyViewHolder>();
 	
 	public void setDetailReplyListener(PlayListener playListener) {
 		this.playListener = playListener;
+	}
+
+	/**
+	 * Returns the reply whose button is marked as playing, or null.
+	 */
+	public Comment getPlayingReply() {
+		return playingReply;
+	}
+
+	/**
+	 * Removes the playing mark; to be called when playback of the reply ends or is stopped.
+	 */
+	public void clearPlayingReply() {
+		markPlaying(null);
+	}
+
+	private void markPlaying(Comment reply) {
+		playingReply = reply;
+		for (ReplyViewHolder holder : holders) {
+			holder.showPlayingState();
+		}
 	}
 
 	public interface PlayListener {
@@ -52,7 +89,9 @@
 
 	@Override
 	public ViewHolder<Comment> getHolder() {
-		return new ReplyViewHolder();
+		ReplyViewHolder holder = new ReplyViewHolder();
+		holders.add(holder);
+		return holder;
 	}
 
 	class ReplyViewHolder implements ViewHolder<Comment> {
@@ -65,6 +104,10 @@
 		private FontTextView timeText;
 		private FontTextView contentText;
 		private FontTextView replyButton;
+		/**
+		 * The reply this row shows while its reply button is visible, otherwise null.
+		 */
+		private Comment boundReply;
 
 		@Override
 		public void initViews(View container, int position) {
@@ -90,13 +133,31 @@
 			// equals is called on userId, so a reply whose playerId is null simply hides the
 			// button.
 			if (userId.equals(data.playerId)) {
+				boundReply = data;
 				replyButton.setVisibility(View.VISIBLE);
 				// A new listener is attached on every bind, so a recycled row always carries the
-				// reply it currently shows.
-				replyButton.setOnClickListener(new ReplyPlayClickListener(this,
-						data));
-			} else
+				// reply it currently shows. The reply is marked only after it was handed on.
+				final ReplyPlayClickListener playClick = new ReplyPlayClickListener(this,
+						data);
+				final Comment reply = data;
+				replyButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						playClick.onClick(v);
+						markPlaying(reply);
+					}
+				});
+			} else {
+				boundReply = null;
 				replyButton.setVisibility(View.GONE);
+			}
+			showPlayingState();
+		}
+
+		void showPlayingState() {
+			if (replyButton == null)
+				return;
+			replyButton.setSelected(boundReply != null && boundReply == playingReply);
 		}
 
 		@Override
